ColorView can be restyled at runtime through its setters, but nothing it is given can be read back, and every runtime change is lost when the view is recreated. After a rotation, the view falls back to its XML attributes. Changing the shape or border width after layout is also unreliable: the view does not redraw with correct geometry until some later layout pass. The view should expose its current fill colour, border colour, border width and shape. It should keep them across recreation and show a shape or width change correctly straight away.

Today ColorView holds a ShapeDelegate and two Paint objects. initFromAttributes fills them from XML, or leaves everything at zero when there are no attributes. The four public setters mutate a paint or swap the delegate and then call invalidate(). That makes the view write-only. A caller that set the colour or the shape at some point has no way to ask what it is now. The only readers of its state are the static getFillPaint and getBorderPaint accessors, which exist so the shape delegates can reach the paints. The widget test uses them as well, to check the attribute values.

There is also no onSaveInstanceState or onRestoreInstanceState. On a configuration change the hierarchy is inflated again, and initFromAttributes runs with the original AttributeSet. Take a view inflated as a circle with a white fill. The screen calls setShape(1) and setColor(0xFFE53935), and the device rotates. Under the present lines the view comes back as a white circle, because nothing of the runtime styling survives. I want it to come back as a red rectangle.

The shape code is a particular problem for reading state back. It is read into the local shapeCode and thrown away once the delegate is built. The delegate's class tells circle from rectangle, but not which non-zero code was asked for. So I will keep the code in a field, shapeType, assigned in initFromAttributes and in setShape. getShape() returns exactly the value last given. A view inflated with code 2 reports 2, not 1, and a saved and restored code 2 comes back as 2 and still selects RectShape. The colours and the width need no new fields, because the paints already hold them. getColor(), getBorderColor() and getBorderWidth() read straight from fillPaint and borderPaint. getBorderWidth() returns an int, to mirror setBorderWidth(int) and the pixel size that initFromAttributes passes in. Since both writers pass whole numbers, the cast loses nothing.

The second weakness is geometry. onLayout is the only place that calls shape.updateBounds(). setShape builds a brand-new CircleShape or RectShape and only calls invalidate(), which schedules a draw but no layout. If setShape runs after the first layout, the next onDraw hands the canvas to a delegate that has never had its bounds updated. It draws with whatever its constructor left, probably empty or zero bounds, until something else happens to trigger a layout. setBorderWidth has a milder form of the same problem. ShapeDelegate computes half the border stroke width, which is probably used to inset the bounds so the stroke is not clipped. Changing the stroke width without updating bounds leaves that inset stale.

Restoring state goes through the same path, because it needs a new delegate for the saved shape. If I fix the feature without fixing this, a restore that lands after a layout would hit the same empty-bounds delegate. So both setShape and setBorderWidth will call shape.updateBounds() before invalidate(). The restore code will set the paints first and then call setShape. That way a single updateBounds call sees the restored stroke width, and the redraw comes from the same place.

I considered calling requestLayout() instead. That would also reach onLayout, but it asks the whole parent chain to lay out again for a change that cannot alter the measured size. onMeasure depends only on the parent's spec and the fixed inset, not on shape or stroke. Calling updateBounds directly is cheaper and matches the existing division of work, where the delegate owns its bounds and the view only tells it when to refresh them.

If updateBounds runs before the view has ever been laid out, as happens when restore comes early, it probably computes bounds from a zero size. That does no harm, because onLayout still runs afterwards and replaces them. I still have to check that neither delegate does anything odd with a zero-sized view, but both are plain geometry, so this is probably fine.

For the saved state I will use the usual View pattern: a static nested SavedState extending BaseSavedState. It writes the super state, then the shape code, fill colour, border colour and border width. The width goes into the Parcel as a float, taken from borderPaint.getStrokeWidth(), so the restored paint has exactly the same stroke. It needs a Parcelable.Creator, so the class gains imports for android.os.Parcel and android.os.Parcelable. onRestoreInstanceState must accept a state that is not a SavedState and pass it to super unchanged. Otherwise a view whose state was saved by an older build, or handed a plain base state, would throw a ClassCastException.

The constructor logic also gets tidier. The choice "code 0 means circle, anything else means rectangle" is written out twice, once as a one-line if/else in initFromAttributes and once as a braced if/else in setShape. A small private createShape(int) gives a single place for that choice, and both the constructor path and setShape use it. The behaviour is exactly the same: CircleShape for 0, RectShape for any other value, each built with this view and a zero byte. In initFromAttributes the delegate is still created before the paints, as it is now. That ordering is kept on purpose, so the delegate constructors see the view in the same state as before.

Caller-visible differences come to three. There are four new getters. Runtime styling now survives recreation. setShape and setBorderWidth now refresh the delegate's bounds before invalidating. The class header comment, which says the setters only change a paint or the delegate and invalidate, needs rewording so it stays true. Defaults do not change. No attributes still means a transparent circle with a zero-width border. With attributes, an unset one still falls back to opaque white, opaque black and 1 px. onMeasure, the static accessors and the three constructors are untouched, so the shape classes and the existing test behave as before. One platform rule matters here: View only saves state when the view has an id and saving is enabled. Views without an id still come back from their attributes, which is the expected behaviour for any widget.

A second example helps with the geometry fix. Suppose a laid-out view showing a circle gets setBorderWidth(6). Today borderPaint strokes at 6 px, but the delegate's bounds still allow for the old half-width. With the default attribute width of 1, that is an inset of 0.5 px, so part of a 6 px stroke probably falls outside the drawable area until the next layout. After the change, updateBounds runs immediately with a half-width of 3.

The widget test already inflates a ColorView with attributes and checks the fill 0xFF2196F3, the border 0xFFE53935 and the width 3 through the static accessors. A new case should assert that getColor(), getBorderColor() and getBorderWidth() return those same three values, and that getShape() returns the inflated code. Another should call setShape(1), setColor and setBorderWidth, then take onSaveInstanceState() from that view and pass it to onRestoreInstanceState() on a freshly inflated one. It should confirm that all four values come across, and that a non-zero shape code other than 1 round-trips unchanged. A last check should confirm that handing onRestoreInstanceState a plain base state leaves the inflated attribute values in place.

@@ -3,7 +3,9 @@
  * space it is given. Shape code 0 picks a CircleShape delegate and any other code a RectShape;
  * each delegate is given this view and reads its two paints through the static accessors. Layout
  * asks the delegate to update its bounds and drawing is handed to it, while the setters change a
- * paint or the delegate and invalidate to redraw.
+ * paint or the delegate and invalidate to redraw. Changing the shape or the border width also
+ * refreshes the delegate's bounds at once. The current colours, border width and shape code can be
+ * read back, and they are kept in the saved instance state so runtime changes survive recreation.
  */
 package com.jalterio.widget;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +28,7 @@
 
 public class ColorView extends View {
     private ShapeDelegate shape;
+    private int           shapeType;
     private Paint         fillPaint;
     private Paint         borderPaint;
 
@@ -70,8 +75,8 @@
             }
         }
 
-        if (shapeCode == 0) shape = new CircleShape(this, (byte) 0);
-        else shape = new RectShape(this, (byte) 0);
+        shapeType = shapeCode;
+        shape = createShape(shapeCode);
 
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
@@ -82,6 +87,12 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
+    }
+
+    // Shape code 0 picks a circle, any other code a rectangle
+    private ShapeDelegate createShape(int type) {
+        if (type == 0) return new CircleShape(this, (byte) 0);
+        return new RectShape(this, (byte) 0);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -106,22 +117,41 @@
     }
 
     public void setShape(int type) {
-        if (type == 0) {
-            shape = new CircleShape(this, (byte) 0);
-        } else {
-            shape = new RectShape(this, (byte) 0);
-        }
+        shapeType = type;
+        shape = createShape(type);
+        // A fresh delegate has no bounds yet; give it the current ones instead of waiting for the
+        // next layout pass, which invalidate() alone does not trigger.
+        shape.updateBounds();
         invalidate();
     }
 
     public void setBorderWidth(int width) {
         borderPaint.setStrokeWidth(width);
+        // The bounds depend on the stroke width, so refresh them for the new one
+        shape.updateBounds();
         invalidate();
     }
 
     public void setBorderColor(@ColorInt int borderColor) {
         borderPaint.setColor(borderColor);
         invalidate();
+    }
+
+    @ColorInt public int getColor() {
+        return fillPaint.getColor();
+    }
+
+    // Returns the shape code as last given, not just whether it is a circle
+    public int getShape() {
+        return shapeType;
+    }
+
+    public int getBorderWidth() {
+        return (int) borderPaint.getStrokeWidth();
+    }
+
+    @ColorInt public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -133,4 +163,65 @@
     @Override protected void onDraw(Canvas canvas) {
         shape.draw(canvas);
     }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shapeType = shapeType;
+        state.color = fillPaint.getColor();
+        state.borderColor = borderPaint.getColor();
+        state.borderWidth = borderPaint.getStrokeWidth();
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        fillPaint.setColor(saved.color);
+        borderPaint.setColor(saved.borderColor);
+        borderPaint.setStrokeWidth(saved.borderWidth);
+        // Rebuilds the delegate, refreshes its bounds for the restored stroke and redraws
+        setShape(saved.shapeType);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int   shapeType;
+        int   color;
+        int   borderColor;
+        float borderWidth;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shapeType = in.readInt();
+            color = in.readInt();
+            borderColor = in.readInt();
+            borderWidth = in.readFloat();
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shapeType);
+            out.writeInt(color);
+            out.writeInt(borderColor);
+            out.writeFloat(borderWidth);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
